This test runs one long scenario in which the out-of-area fine, the portage fee screen and the appeal all depend on each other. If the portage refusal breaks, the appeal is never reached, and a failure report only names one test for three separate behaviours. The fine checks also do not confirm that one out-of-area lock gives exactly one fine. I want each behaviour checked on its own fresh ride, with no existing check dropped. The extra check should be that a single lock outside the area records exactly one fine.

The single test method does everything in sequence. It allows finishing out of scope, opens the station screen and sets the location to 31.36, 121.4740. It slides to lock and lands on BikeFinishActivity. Then it checks the fine status "Paid", the credit of 10 - 22 and the "22 paid" text. After that it launches PortagePayActivity from the finish screen, clicks `btn_bottom` and waits for the "order was finished" dialog. Only then does it click `mistake_park`, upload a photo and commit the appeal. Each stage can only run if the stage before it passed. If the portage dialog never appears, the `assertTrue(idleUntil(...))` fails and the refund checks never run. The report then says only that `aFineChargedWithTheRideIsAppealedWithAPhoto` failed, which says nothing about whether fines, portage or appeals are broken.

There is also a small gap in the fine checks. The test reads `fines.get(0)` and looks at its status, but it never asserts how many fines exist. If the app or server charged the out-of-area fine twice, for example once at the slide and again when the finish screen loads, `get(0)` would still be "Paid" and nothing would flag it. The credit check would catch a double charge only if both fines hit the balance. A size check on the fines list states the intent directly.

My plan is to move the ride-and-lock setup into one private helper that returns the BikeFinishActivity. The helper puts `allowFinishOrderOutofScope`, opens the station screen, sets the test location, slides and waits. Its comment keeps the explanation of why the setting is needed. Three tests then start from it. The first checks the charge: exactly one fine, status "Paid", credit -12 and the "22 paid" text on the finish screen. The second checks that the portage fee screen hides `llResearch` and answers the pay click with the finished-order dialog. The third keeps the existing method name and performs the appeal, ending with the referenceId, the single photo URL and the "Refunding" status.

I considered a lighter option: keep one method and add the size assertion. That closes the counting gap but leaves the three behaviours chained. Another option is a JUnit ordering annotation with shared state across methods. That would give separate names but keep the dependency, and it would fight the `@After` hook, which calls `BluetoothUnlockTest.leaveApp()` after every test and resets the location, jobs and bike manager. Independent tests that each do their own ride match that hook. The fresh server state the tests rely on is probably created per test by AppTestBase, since this test already writes settings to `server.bikes()` and reads `fines.get(0)` without clearing anything first.

The appeal test still reads the fine map before appealing and asserts "Paid" as a precondition. That keeps the point of the existing comment: the map is read again after the appeal, so its status shows the change from "Paid" to "Refunding". I drop the credit and text checks from the appeal test only because they move, unchanged, into the charge test. No assertion disappears from the class. The portage block likewise moves whole into its own test, with the same `View.GONE` check and the same dialog wait of 5000.

One real difference is that the appeal no longer follows a visit to the portage screen. Before, `mistake_park` was clicked on a finish screen that had just launched PortagePayActivity. Now it is clicked on a finish screen that launched nothing else. `startNext(finish, ApplyDrawbackActivity.class)` should find the drawback screen as the next started activity either way. This arguably tests the appeal more cleanly than before.

Here is an example of what the new size check catches. With one lock at 31.36, 121.4740 and the setting on, the server records one fine. `fines.size()` is 1 and the check passes, with status "Paid" and credit 10 - 22 = -12 as today. If a regression charged the fine twice and skipped the balance on the second charge, the old lines would still pass: `get(0)` is "Paid" and the credit is still -12. The new lines fail with an expected count of 1 against 2.

Here is a second example of the split. If the server stopped refusing portage payment for ended orders, the old method would fail at the dialog wait and never check the refund. After the split, only `noPortageFeeIsPaidOnceTheRideHasEnded` fails. `aFineIsChargedWithTheRideOutsideTheArea` and `aFineChargedWithTheRideIsAppealedWithAPhoto` both still run and report on their own.

The file header describes "one scenario across several screens", so it and the class Javadoc have to say that each part now has its own test and its own ride. The helper needs a short Javadoc describing which bike, where it is locked and why. Every test declares `throws Exception`, as the original did, because the helper and the photo answering can probably throw checked exceptions.

The tests should pin down three things. A single out-of-area lock gives exactly one paid fine of 20 on top of the ride's 2, visible on the finish screen. An ended ride cannot have its portage fee paid. An appeal with one photo turns into a refund that refers to the fine by its id as a string and moves the fine to "Refunding".

@@ -1,9 +1,9 @@
 /*
- * Runs one scenario across several screens, reusing the station, Bluetooth and verification test
- * helpers. Bike 200001 is ridden and locked with the slider at a point outside the area while the
- * server allows finishing out of scope; the fine, the balance and the bill are checked. The
- * portage fee screen then refuses payment for the ended ride, and the fine is appealed with one
- * uploaded photo that the server records as a refund.
+ * Checks one scenario across several screens, reusing the station, Bluetooth and verification test
+ * helpers. In each test bike 200001 is ridden and locked with the slider at a point outside the
+ * area while the server allows finishing out of scope. One test checks the fine, the balance and
+ * the bill; one that the portage fee screen refuses payment for the ended ride; one that the fine
+ * is appealed with one uploaded photo that the server records as a refund.
  */
 package com.renladex.bike.ui.bike;
 
@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A fine for parking outside the area is charged with the ride, then appealed; the portage fee is for a ride going on. */
+/**
+ * A fine for parking outside the area is charged with the ride, then appealed; the portage fee is
+ * for a ride going on. Each part has its own test on a fresh ride.
+ */
 public class FineTest extends AppTestBase {
 
     @After
@@ -41,25 +44,21 @@
     }
 
     @Test
-    public void aFineChargedWithTheRideIsAppealedWithAPhoto() throws Exception {
-        // Without this setting the same out-of-area lock is refused on the spot, as
-        // BikeStationTest checks; with it the ride ends and a fine is charged.
-        server.bikes().settings.put("allowFinishOrderOutofScope", true);
-        BikeStationActivity park = BikeStationTest.stationScreen();
-        AMapLocationClient.setTestLocation(BluetoothUnlockTest.fix(31.36, 121.4740));
-        idle(500);
-        BikeStationTest.slide(park.findViewById(R.id.slide_view));
-        BikeFinishActivity finish = startNext(park, BikeFinishActivity.class);
-        idle(1000);
-        // The map is taken from the server's list and read again after the appeal, so its status
-        // there shows the change the appeal makes.
+    public void aFineIsChargedWithTheRideOutsideTheArea() throws Exception {
+        BikeFinishActivity finish = finishOutsideTheArea();
+        // one lock outside the area gives exactly one fine
+        assertEquals(1, server.member(LocationTrackTest.MOBILE).fines.size());
         Map<String, Object> fine = server.member(LocationTrackTest.MOBILE).fines.get(0);
         // charged from the balance with the ride: 2 for the ride and 20 for parking outside the area
         assertEquals("Paid", fine.get("status"));
         // From a credit of 10, 2 for the ride plus 20 for the fine leaves -12.
         assertEquals(10 - 22, server.member(LocationTrackTest.MOBILE).credit, 0);
         assertTrue(texts(finish.getWindow().getDecorView()).contains("22 paid"));
+    }
 
+    @Test
+    public void noPortageFeeIsPaidOnceTheRideHasEnded() throws Exception {
+        BikeFinishActivity finish = finishOutsideTheArea();
         // once the ride has ended there is no portage fee to pay for it
         PortagePayActivity.launchFrom(finish, true);
         PortagePayActivity pay = startNext(finish, PortagePayActivity.class);
@@ -69,6 +68,16 @@
         // The server answers that the order is already finished, and the app shows that in a
         // dialog.
         assertTrue(idleUntil(() -> BikeStationTest.dialogTexts().contains(pay.getString(R.string.portage_pay_order_was_finished)), 5000));
+    }
+
+    @Test
+    public void aFineChargedWithTheRideIsAppealedWithAPhoto() throws Exception {
+        BikeFinishActivity finish = finishOutsideTheArea();
+        // The map is taken from the server's list and read again after the appeal, so its status
+        // there shows the change the appeal makes.
+        Map<String, Object> fine = server.member(LocationTrackTest.MOBILE).fines.get(0);
+        // the fine starts out paid, so the change below comes from the appeal
+        assertEquals("Paid", fine.get("status"));
 
         finish.findViewById(R.id.mistake_park).performClick();
         ApplyDrawbackActivity appeal = startNext(finish, ApplyDrawbackActivity.class);
@@ -86,4 +95,18 @@
         assertEquals(1, ((List<?>) refund.get("photoUrls")).size());
         assertEquals("Refunding", fine.get("status"));
     }
+
+    /** Rides bike 200001 and locks it with the slider outside the area; the ride ends with a fine. */
+    private BikeFinishActivity finishOutsideTheArea() throws Exception {
+        // Without this setting the same out-of-area lock is refused on the spot, as
+        // BikeStationTest checks; with it the ride ends and a fine is charged.
+        server.bikes().settings.put("allowFinishOrderOutofScope", true);
+        BikeStationActivity park = BikeStationTest.stationScreen();
+        AMapLocationClient.setTestLocation(BluetoothUnlockTest.fix(31.36, 121.4740));
+        idle(500);
+        BikeStationTest.slide(park.findViewById(R.id.slide_view));
+        BikeFinishActivity finish = startNext(park, BikeFinishActivity.class);
+        idle(1000);
+        return finish;
+    }
 }
